When the lobby screen is swapped with a new one, the new lobby never learns the last lobby state the server sent. It stays out of sync until the server happens to send another state message. A newly attached lobby should start from the last state received.

Today a state message (code 115) goes through dispatchCode to handleState. handleState calls lobby.setState(msg[i]) on whatever lobby is attached at that moment, and then forgets the value. attachLobby only stores the lobby and points its connection at the listener. Callers do attach lobbies at runtime; the socket client attaches its current screen this way. So a screen attached after the state arrived shows nothing useful until another 115 comes in, and the server has no reason to resend it.

The handler is the one place that sees every state message, so it should keep the last one and hand it to a lobby when that lobby is attached. I want a byte for the value and a separate boolean saying a state has arrived at all. A sentinel byte would clash with a real state code, since any byte value could be valid. I record the value in handleState before calling lobby.setState, so it is kept in the same step that delivers it. I considered asking callers to push the state themselves after attaching. That would spread protocol knowledge into every screen, and the handler already owns this message.

Edge cases: before any 115 arrives, hasState is false and attachLobby behaves exactly as now, with no setState call. Attaching the same lobby twice just sets the same state again. Lobby subclasses probably treat setState as idempotent, but that still has to be checked. Nothing about encoding, dispatch codes or return values changes. handleState still returns true and clears expectingReply. The only difference a caller notices is that attachLobby may now call setState on the lobby it is given, and the attachLobby comment has to say so.

Example: the handler receives {protocolId, 115, 3} while lobby A is attached, then attachLobby(B) is called. Today A.setState(3) runs and B gets nothing. With the change, A.setState(3) runs, and attaching B calls B.setState(3). A fresh handler with no state messages yet attaches a lobby without calling setState, both now and after. A test should pin down both cases, plus that a second 115 with value 5 makes a later attach deliver 5.

@@ -15,6 +15,9 @@
     public Protocol messageListener;
     public String userName;
     public boolean expectingReply;
+    // Last state code received with message 115, passed on to a newly attached lobby.
+    public byte lastState;
+    public boolean hasState;
 
     public MessageHandler(ConnectionListener listener, byte protocolType)
     {
@@ -32,13 +35,18 @@
     }
 
     /**
-     * This also points the lobby's connection at this handler's listener, and it must be called
-     * before any message arrives that dispatchCode sends to the lobby.
+     * This also points the lobby's connection at this handler's listener and passes it the last
+     * state received, if any. It must be called before any message arrives that dispatchCode
+     * sends to the lobby.
      */
     public final void attachLobby(BaseForm lobby)
     {
         this.lobby = lobby;
         this.lobby.connection = listener;
+        if (hasState)
+        {
+            this.lobby.setState(lastState);
+        }
     }
 
     public final void onError(Exception e)
@@ -158,6 +166,8 @@
 
     public final boolean handleState(byte[] msg, int i)
     {
+        lastState = msg[i];
+        hasState = true;
         lobby.setState(msg[i]);
         expectingReply = false;
         return true;
